The booking invoice does more work than it needs on its busiest paths. Every time its view is rebuilt, for example when the user comes back from the complaint screen, it rebuilds the same amount texts and re-reads the rating. A missing rating is only recognised by throwing and catching an exception. Each tap on the complaint button posts its own delayed fragment transaction, so quick repeated taps pop and replace the complaint screen again and again. The screen should work out its texts once per fragment and open the complaint once per burst of taps, and everything it shows must stay exactly as it is.

Today onCreate only reads the AccountSummary back from the arguments, and all the presentation work sits in onCreateView. That method fetches the rupee string from the resources and builds four concatenated amount strings. It then parses the rating with Integer.parseInt inside a try block whose catch is empty. Because the fragment goes on the back stack when the complaint replaces it, its view is destroyed and later rebuilt, and each rebuild repeats all of this for a row that cannot change while the fragment lives.

The rating parse is the costliest part of that work. A null rating is probably common for bookings that were never rated, and for null Integer.parseInt throws a NumberFormatException. The code catches it only to leave the rating at 0. Throwing fills in a stack trace, which is far heavier than a plain null check. The same happens for an empty string and for any other text that is not a number.

The complaint button is the second weak spot. Every tap creates a new Handler and a new anonymous Runnable and posts it 300 ms ahead. Two taps 100 ms apart give two runnables, one at 300 ms and one at 400 ms. The first pops nothing and replaces the container with a ComplaintFragment. The second still finds the invoice attached, because a fragment on the back stack keeps its activity, and its state is not saved. So it pops the "complaint" entry it has just added and commits a second, identical replace. The comment in the code is right that nothing stacks, but every extra tap costs a full pop, a new ComplaintFragment and a transaction with its animation.

My plan is to move the texts into onCreate and build them once per fragment instance. I will keep four String fields for trip charge, payment, offered amount and balance, each already carrying the rupee prefix, plus a rating text that is null when the row should be hidden. onCreateView then only finds the views and sets these values, and choosing between VISIBLE and GONE becomes a null check. getResources is safe in onCreate because the fragment is attached by then. A configuration change such as a new locale recreates the fragment and runs onCreate again, so the cached rupee symbol cannot go stale.

I could cache the texts lazily inside onCreateView instead, but onCreate already runs exactly once per instance and already holds the row, so it is the natural place. I will not store the texts in the saved-instance bundle. They can be derived from the arguments again, and saving them would only add to the parcel.

For the rating I want the speed without changing which values are shown. I will move the parse into a small static helper. It returns 0 straight away for null or an empty string. A one-character string, which covers every real rating from 1 to 5, goes through Character.digit with radix 10, and a negative result becomes 0. Only longer strings fall back to Integer.parseInt inside the try, with the same broad catch as before.

The one-character path has to agree with parseInt exactly. parseInt itself uses Character.digit per character, so a Unicode decimal digit such as an Arabic-Indic four gives 4 on both paths. A lone "+" or "-" makes parseInt throw, and Character.digit gives -1, so both yield 0. Longer inputs such as "04", "+4", "4.5" or "12" still reach parseInt, so "04" and "+4" still show as 4 and the others are still hidden or rejected as before.

Two examples show that nothing visible changes. For a row rated "4" with trip charge "450", the present code shows "₹ 450" and a visible rating of 4. The new code builds "₹ 450" and "4" once in onCreate and sets the same texts. For a rating of null, the present code throws and catches inside parseInt, keeps 0 and hides the row. The helper returns 0 without throwing, the rating text stays null and the row is hidden the same way.

For the button I will keep one Handler, created in onCreate, and one Runnable held in a field. The Runnable's body is the current run body unchanged: the same getActivity() and isStateSaved() guard, the same inclusive pop of the "complaint" tag, and the same replace with ComplaintFragment.newInstance, TRANSIT_FRAGMENT_OPEN and addToBackStack. A boolean records that an opening is already posted, and a tap while it is set does nothing.

I prefer ignoring later taps to calling removeCallbacks and posting again. Reposting would push the opening back by each new tap, so a fast tapper would wait longer than 300 ms. Ignoring keeps the first tap's timing exactly as it is. Handler.hasCallbacks would say whether the runnable is pending, but it only exists on much newer platform versions, so a plain flag is the portable choice.

The flag is cleared at the very start of the run, before the guard. A run that returns early because the state is saved therefore does not block the next tap. With the two taps 100 ms apart, the new code runs one transaction at 300 ms. The second tap finds the flag set and posts nothing, and the user ends on the same single complaint screen.

The fragment also needs an onDestroy that removes the pending callback and clears the flag. Today a runnable still queued when the fragment is destroyed keeps the fragment reachable until it fires, then finds getActivity() null and returns. onDetach follows onDestroy in the same pass, so the outcome is identical and the fragment is simply released sooner. I will not remove the callback in onDestroyView. The present code still opens the complaint if the view goes away but the fragment stays attached, and I do not want to change that behaviour.

The file's opening comment says onCreateView fills the amounts, so I will reword it to say that onCreate builds the texts once and onCreateView sets them. The field comments will describe the cached texts, the handler and the flag, and the helper's comment will carry over the rating examples that now sit in the old try block. newInstance, the argument key and the fragment's class name stay as they are, so the list's call to newInstance(model) and the activities' class-name checks keep working.

A test should pin the helper down. Null, "" and "x" should give 0, "4" gives 4, "04" gives 4, "+" gives 0, "4.5" gives 0 and the Arabic-Indic four gives 4, each matching what Integer.parseInt with the catch returns. On the fragment, a row with rating "7" should keep the rating layout GONE, and a row with "3" should show "3". Two performClick calls in a row should leave the back stack holding a single "complaint" entry after the looper advances past 300 ms, with only one commit made.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice of one account-summary booking and leads to a complaint about it. The row
  * comes in through newInstance's arguments and is read back in onCreate, so it survives
- * recreation. onCreateView fills the amounts, each behind the rupee sign, and shows the rating
- * only when it is a whole number from 1 to 5. The complaint button opens ComplaintFragment after a
- * short delay, and onResume sets the host's title.
+ * recreation. onCreate also builds, once, the amount texts, each behind the rupee sign, and the
+ * rating, shown only when it is a whole number from 1 to 5; onCreateView only sets them. The
+ * complaint button opens ComplaintFragment after a short delay, once for any burst of taps, and
+ * onResume sets the host's title.
  */
 package mellalia.maalgaadidriverapp.fragments;
 
@@ -36,6 +37,49 @@
     private AccountSummary mAccountSummary;
 
     /**
+     * The amount texts, each behind the rupee sign, and the rating text, built once in onCreate so
+     * that a view rebuilt from the back stack only sets them. The rating text is null when the
+     * rating row is hidden.
+     */
+    private String mTripChargeText;
+    private String mPaymentText;
+    private String mOfferedText;
+    private String mBalanceText;
+    private String mRatingText;
+
+    /**
+     * Posts the delayed opening of the complaint; one handler and one runnable serve every tap.
+     */
+    private Handler mHandler;
+
+    /**
+     * Whether an opening of the complaint is already posted, so that further taps within the
+     * delay post nothing more.
+     */
+    private boolean mComplaintPending;
+
+    private final Runnable mOpenComplaint = new Runnable() {
+        @Override
+        public void run() {
+            mComplaintPending = false;
+            // The delayed run checks that the fragment is still attached and its state
+            // unsaved, since a commit after the state is saved throws.
+            if (getActivity() == null || isStateSaved()) {
+                return;
+            }
+            String tag = "complaint";
+            // Any earlier "complaint" entry is popped first, inclusive of itself, so
+            // repeated taps do not stack complaint screens.
+            getActivity().getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, ComplaintFragment.newInstance(BookingInvoiceFragment.class.getSimpleName(), mAccountSummary.getBookingID()))
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .addToBackStack(tag)
+                    .commit();
+        }
+    };
+
+    /**
      * The row goes in the arguments bundle, so the fragment manager hands it back after
      * recreation; creating the fragment any other way leaves getArguments null and onCreate fails.
      */
@@ -51,6 +95,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAccountSummary = (AccountSummary) getArguments().getSerializable("account_summary");
+        mHandler = new Handler();
+
+        // The rupee symbol and a space, put before each amount, e.g. "₹ 450".
+        String rupee = getResources().getString(R.string.rupee_symbol) + " ";
+        mTripChargeText = rupee + mAccountSummary.getTripCharge();
+        mPaymentText = rupee + mAccountSummary.getPayment();
+        mOfferedText = rupee + mAccountSummary.getOffered_amount();
+        mBalanceText = rupee + mAccountSummary.getBalance();
+
+        // As in the ledger, only a rating from 1 to 5 is shown.
+        int rating = parseRating(mAccountSummary.getRating());
+        mRatingText = rating > 0 && rating <= 5 ? String.valueOf(rating) : null;
     }
 
     @Override
@@ -68,27 +124,17 @@
         View layoutRating = view.findViewById(R.id.layout_invoice_rating);
         Button buttonComplaint = (Button) view.findViewById(R.id.button_invoice_complaint);
 
-        // The rupee symbol and a space, put before each amount, e.g. "₹ 450".
-        String rupee = getResources().getString(R.string.rupee_symbol) + " ";
         textViewBookingId.setText(mAccountSummary.getBookingID());
         textViewDate.setText(mAccountSummary.getBookingDate());
         textViewType.setText(mAccountSummary.getType());
-        textViewTripCharge.setText(rupee + mAccountSummary.getTripCharge());
-        textViewPayment.setText(rupee + mAccountSummary.getPayment());
-        textViewOffered.setText(rupee + mAccountSummary.getOffered_amount());
-        textViewBalance.setText(rupee + mAccountSummary.getBalance());
+        textViewTripCharge.setText(mTripChargeText);
+        textViewPayment.setText(mPaymentText);
+        textViewOffered.setText(mOfferedText);
+        textViewBalance.setText(mBalanceText);
 
-        // As in the ledger, only a rating from 1 to 5 is shown.
-        int rating = 0;
-        try {
-            // A missing or non-numeric rating stays 0, so "4" shows 4, while "0", "7", "4.5" or
-            // null hide the row.
-            rating = Integer.parseInt(mAccountSummary.getRating());
-        } catch (Exception e) {
-        }
-        if (rating > 0 && rating <= 5) {
+        if (mRatingText != null) {
             layoutRating.setVisibility(View.VISIBLE);
-            textViewRating.setText(String.valueOf(rating));
+            textViewRating.setText(mRatingText);
         } else {
             layoutRating.setVisibility(View.GONE);
         }
@@ -96,25 +142,13 @@
         buttonComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed run checks that the fragment is still attached and its state
-                        // unsaved, since a commit after the state is saved throws.
-                        if (getActivity() == null || isStateSaved()) {
-                            return;
-                        }
-                        String tag = "complaint";
-                        // Any earlier "complaint" entry is popped first, inclusive of itself, so
-                        // repeated taps do not stack complaint screens.
-                        getActivity().getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, ComplaintFragment.newInstance(BookingInvoiceFragment.class.getSimpleName(), mAccountSummary.getBookingID()))
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .addToBackStack(tag)
-                                .commit();
-                    }
-                }, 300);
+                // Taps within the delay share the one posted opening, which keeps the first
+                // tap's timing.
+                if (mComplaintPending) {
+                    return;
+                }
+                mComplaintPending = true;
+                mHandler.postDelayed(mOpenComplaint, 300);
             }
         });
         return view;
@@ -131,4 +165,34 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending opening would only find the fragment detached, so it is dropped rather than
+        // keeping the fragment reachable until the delay ends.
+        mHandler.removeCallbacks(mOpenComplaint);
+        mComplaintPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the rating as Integer.parseInt would, or 0 when it is missing or not a whole number,
+     * so "4" gives 4, while "0", "7", "4.5" or null give a value outside 1 to 5. The usual
+     * ratings, null, empty or a single digit, are settled without throwing and catching an
+     * exception.
+     */
+    private static int parseRating(String rating) {
+        if (rating == null || rating.length() == 0) {
+            return 0;
+        }
+        if (rating.length() == 1) {
+            int digit = Character.digit(rating.charAt(0), 10);
+            return digit < 0 ? 0 : digit;
+        }
+        try {
+            return Integer.parseInt(rating);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
